Asking for the prime inputs and outputs of several rungs or symbols at once, such as a multiple selection, silently yields nothing today. A collection of rungs and symbols should give the prime inputs and outputs of everything in it, so that wired variables and constants are not lost.

getPrimeInputOutputs takes a plain Object but understands only two shapes: a Rung, whose symbols come from getAllNodes, and a single INode. Anything else matches neither branch, so nodes stays empty, the loop over it has nothing to do and the result list is left as it was. Because the parameter type is Object, passing a list of symbols compiles and looks successful, yet the variables and constants wired to those symbols are missing. For code that handles several elements together, that is an easy mistake to make and a hard one to notice.

I want a collection to be a third accepted shape, with each member treated just as it would be on its own. Callers could loop themselves, but then each of them has to know about the restriction, and the silent empty answer remains for whoever forgets. A separate overload for collections is also weaker: a list held in an Object variable would still resolve to the existing method. Moving the decision about which nodes an object stands for into a small recursive helper keeps the walk over the sockets in one place and lets a collection mix rungs and symbols.

Take a list holding blocks A and B, each with one variable wired to an input. Under the present lines nodes ends up empty and nothing is added. Under the new lines nodes holds A and B in that order, so both variables are reached. Passing A alone gives a nodes collection of just A before and after, and a rung still contributes exactly what getAllNodes returns. PasteRungCommand passes a single copied object, so the added case does not alter what it gets.

An empty collection adds nothing, and a null or unrelated member is skipped because no instanceof test matches it. If a rung and one of its own symbols are both in the collection, that symbol lands in nodes twice. A test should pin down that its variables still appear only once in the result, along with the mixed list and the unchanged single-rung and single-symbol cases. The method comment has to mention collections too, since it currently promises only a symbol or a rung.

@@ -289,15 +289,12 @@
 
 	/**
 	 * Adds to the list the prime inputs and outputs (the variables and constants wired to block
-	 * parameters) of a symbol, or of every symbol of a rung.
+	 * parameters) of a symbol, of every symbol of a rung, or of everything in a collection of
+	 * rungs and symbols.
 	 */
 	public static void getPrimeInputOutputs(Object object, ArrayList<Object> result) {
 		Collection<INode> nodes = new ArrayList<INode>();
-		if (object instanceof Rung) {
-			nodes.addAll(getAllNodes((Rung) object));
-		} else if (object instanceof INode) {
-			nodes.add((INode) object);
-		}
+		collectNodes(object, nodes);
 		for (INode node : nodes) {
 			for (InputSocket in : node.getInputSockets()) {
 				for (OutputSocket out : in.getOutputs()) {
@@ -312,6 +309,19 @@
 						result.add(in.getParent());
 					}
 				}
+			}
+		}
+	}
+
+	/** Adds the symbol itself, the symbols of a rung, or those of each member of a collection. */
+	private static void collectNodes(Object object, Collection<INode> nodes) {
+		if (object instanceof Rung) {
+			nodes.addAll(getAllNodes((Rung) object));
+		} else if (object instanceof INode) {
+			nodes.add((INode) object);
+		} else if (object instanceof Collection) {
+			for (Object member : (Collection<?>) object) {
+				collectNodes(member, nodes);
 			}
 		}
 	}
